The popup menu draws its arrow a fixed 16dp in from its right edge. Where the arrow ends up on screen depends on how the caller shows the popup, so it rarely points at the view that opened the menu. If there is no room below that view, the menu shows up elsewhere with the arrow still pointing up at nothing.

The menu should be able to show itself for a given anchor view:
- below the anchor, with the arrow under the anchor's horizontal centre;
- kept on screen;
- turned above the anchor, arrow pointing down, when the space below is too small.

Today build() assembles a vertical LinearLayout with END gravity. Its first child is a 16 by 8 dp view whose background is a triangle drawn with PathShape, and the inflated content layout comes under it. The triangle's layout params give it a rightMargin of 16dp, so its tip is always 24dp from the popup's right edge. Nothing ties that tip to an anchor. The header comment says plainly that showing is left to the caller through PopupWindow's own methods.

A caller that uses the obvious showAsDropDown(anchor) gets the popup's left edge at the anchor's left edge. Take a density of 2, a content width of 300px and an anchor 80px wide at x 600. The popup runs from 600 to 900, and the tip sits at 600 + 300 − 32 − 16 = 852, which is far from the anchor's centre at 640. When the anchor is near the bottom of the screen, PopupWindow may move the popup above it. The triangle is still the first child, so it still points up, into the menu's own air and away from the anchor.

So the class needs a way to show itself for an anchor that knows where its own arrow is. That knowledge lives here: the arrow's width, its inset, and its place in the column are all decided in build(). I add a public showUnder(View anchor). It measures root with unspecified specs, reads the anchor's position on screen, and chooses a side and an x position. It then arranges the arrow and calls showAtLocation with TOP | LEFT and absolute coordinates.

Why not pass an x offset to showAsDropDown? Because showAsDropDown makes its own choice about going above, and the arrow would have to guess that choice afterwards. Computing both coordinates myself keeps the arrow's direction and the popup's side in agreement.

For this, root and pointView become fields instead of locals in build(). The arrow's layout params stay the same LinearLayout.LayoutParams object, so a private placePoint(above, margin) can do all the rearranging:
- set rightMargin on those params;
- take the arrow out of the column;
- put it back at index 0 (pointing up) or at the end (pointing down);
- set its rotation to 0 or 180.

A 180° rotation about the view's centre turns the triangle's tip to the bottom. The drawable and path stay as they are.

The horizontal rule keeps the default 16dp inset when it can. The tip's x is x + width − margin − pointWidth / 2, so with margin at 16dp, x = anchorCentre + pointWidth / 2 + 16dp − width. In the example above that is 640 + 16 + 32 − 300 = 388. This x is then clamped to the range from 0 to screenWidth − width on a 720px screen, and 388 passes unchanged. The margin is then recomputed from the clamped x as x + width − pointWidth / 2 − anchorCentre, which gives 32 again. The tip lands at 388 + 300 − 32 − 16 = 640, the anchor's centre.

Now move the anchor to x 680 with width 40, so its centre is 700. The unclamped x would be 448, which the clamp pulls back to 420. The margin becomes 420 + 300 − 16 − 700 = 4, so the tip is at 700, still on the centre, and the popup stays on screen. The margin is itself clamped to the range from 0 to width − pointWidth. For an anchor so close to an edge that the arrow can't reach, the arrow stops at the popup's edge rather than leaving the column.

For the vertical rule: the popup goes above only if anchorBottom + height exceeds the screen height and the anchor's top minus height is still at least 0. When neither side fits, it stays below as before. For example, take an anchor from y 1120 to 1200 on a 1280px screen and a popup 200px high. It doesn't fit below, since 1400 > 1280, but 920 ≥ 0, so y becomes 920 and the arrow turns down at the bottom of the column. The screen coordinates come from display metrics, so on windows that aren't full-screen the status bar probably shifts things by a little. PopupWindow's own clipping still keeps the result on screen.

Compatibility: setContentView(int), setPointColor, build and findViewById keep their signatures and behaviour. Code that news up the menu and calls findViewById for an item such as menu_downloadall still works. A caller that keeps using showAsDropDown sees exactly today's layout, as long as it never calls showUnder. After a showUnder, though, the arrow keeps its last place and direction. I say so in the header comment instead of resetting it in dismiss(), which could disturb an exit transition. The 16dp inset comment in build() gets a note that showUnder may move it. showUnder must come after build, like findViewById, because root is null until then.

A test should pin down four things with fixed metrics:
- a centred anchor gives a margin of 16dp and the arrow first;
- a right-edge anchor gives a clamped x and a reduced margin with the tip still on the centre;
- a bottom anchor puts the arrow last with rotation 180;
- a repeated showUnder near the top puts it back first with rotation 0.

@@ -2,7 +2,9 @@
  * Assembles a vertical, right-aligned column of a drawn triangle above an inflated layout, then
  * sets that column as the popup's view. setContentView(int) and setPointColor only store values,
  * so they must come before build. findViewById works only after build, because content is null
- * until then. Showing the popup is left to the caller, through PopupWindow's own methods.
+ * until then. showUnder(anchor) shows the popup with the point under the anchor's centre, turning
+ * it above the anchor when there is no room below. PopupWindow's own show methods still work, but
+ * leave the point where build, or the last showUnder, put it.
  */
 package com.raldenex.widget;
 
@@ -27,6 +29,8 @@
     private int layoutRes;
     private int pointColor;
     private View content;
+    private LinearLayout root;
+    private View pointView;
 
     public AutoPopupMenu(Context context) {
         super(context);
@@ -45,7 +49,7 @@
 
     public AutoPopupMenu build() {
         float dp = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.END);
         Path path = new Path();
@@ -57,10 +61,11 @@
         path.close();
         ShapeDrawable point = new ShapeDrawable(new PathShape(path, 2, 1));
         point.getPaint().setColor(pointColor);
-        View pointView = new View(context);
+        pointView = new View(context);
         pointView.setBackground(point);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (16 * dp), (int) (8 * dp));
-        // With the column's END gravity, the arrow sits 16dp in from the right edge.
+        // With the column's END gravity, the arrow sits 16dp in from the right edge; showUnder may
+        // move it so that it points at the anchor.
         params.rightMargin = (int) (16 * dp);
         root.addView(pointView, params);
         content = LayoutInflater.from(context).inflate(layoutRes, root, false);
@@ -76,6 +81,42 @@
         return this;
     }
 
+    /**
+     * Shows the popup below the anchor with the point under the anchor's horizontal centre, or
+     * above it with the point turned down when the screen has no room below. build must come first.
+     */
+    public void showUnder(View anchor) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int pointWidth = (int) (16 * dp);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCentre = location[0] + anchor.getWidth() / 2;
+        int anchorBottom = location[1] + anchor.getHeight();
+        boolean above = anchorBottom + height > screenHeight && location[1] - height >= 0;
+        // Keep the default 16dp inset when possible, then keep the whole popup on screen.
+        int x = anchorCentre + pointWidth / 2 + (int) (16 * dp) - width;
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int margin = x + width - pointWidth / 2 - anchorCentre;
+        margin = Math.max(0, Math.min(margin, width - pointWidth));
+        placePoint(above, margin);
+        int y = above ? location[1] - height : anchorBottom;
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void placePoint(boolean above, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+        params.rightMargin = margin;
+        root.removeView(pointView);
+        root.addView(pointView, above ? root.getChildCount() : 0, params);
+        pointView.setRotation(above ? 180 : 0);
+    }
+
     public <V extends View> V findViewById(int id) {
         return content.findViewById(id);
     }
